On the medicine detail screen, the code that handles server responses also does all the view filling inline. Building the tag row, composing the producer line and deciding which price views to show are buried several levels deep among the parsing and field assignments. Some of that logic is redundant: checks that can never fail, an intermediate list nobody needs, and the same price condition written twice. Please simplify it so that each response branch reads as a short sequence of steps. The screen must show exactly what it shows today for every response.

The detail branch does two jobs at once. It takes values out of the parsed response and keeps them in fields such as mApprovalNumber, mMedicine and mShareUrl, and in between it inflates tag views and assembles a line of text piece by piece. To find out which fields a detail response fills, I have to read past a loop nested in two conditions, and then past a StringBuilder with three more conditions around it. The price branch has the same mixture on a smaller scale.

The tag part carries the most dead weight. It splits the attributes on commas, wraps the array with Arrays.asList, and then asks whether the resulting list is null or empty before looping. Arrays.asList never returns null, and a for loop over an empty collection simply does nothing, so neither half of that check can change the outcome. The list itself is only iterated, which the array does equally well.

The producer part is roundabout in a different way. It first sets companiesName to an empty string, replaces it when there is a company with a non-null name, and later checks StringUtil.isNotEmpty on the result before appending. Three steps express one question: is there a company name to append? The specification, by contrast, goes straight from its getter into the same helper, so the two halves of one line of text are handled in two styles for no visible reason.

In the price part, the expression price == 0 ? View.GONE : View.VISIBLE stands twice in a row, once for mPriceView and once for mPriceTipView. The comment above them says that a zero price hides both, so this is one decision written down two times. If somebody later changes when a price counts as missing, it is easy to adjust one line and leave the tip hanging there without its price.

My approach is to give each piece of presentation its own small private method and to drop the redundant steps on the way. addTagViews takes the attribute string and appends the tag views, buildProducterText takes the medicine and returns the line, and showMedicinePrice takes the parsed price and fills the price views and the buy button. The branches keep the parsing, the null guards on the parsed beans and the order of steps, and each piece of view work shrinks to a single call.

I considered moving the entire detail branch into one method instead. That lowers the indentation but carries the mixture along unchanged: the field assignments and the view building would still be interleaved, only somewhere else. I also considered a general helper that turns a boolean into a visibility constant. With one price decision and one buy button decision remaining, a local variable does the job, and another layer would hide more than it saves.

buildProducterText returns a string and does not touch mProducterView. The call site then reads like the neighbouring mMedicineView.setText(drugName), and the method has no side effect to reason about. addTagViews has to touch the view tree, since inflating and appending is all it does. For showMedicinePrice I let the method assign mBuyUrl itself, because the buy button's visibility depends on that field. Were the assignment left to the caller, the method would quietly rely on being called after it.

Take a medicine with the attributes "a,b". Today split gives two pieces, they are wrapped in a list, the list passes its check, and two tag views with the texts a and b go into mTagsParentView. Under the new code the loop runs directly over the same two pieces and appends the same two views in the same order. An attribute string of just "," is the more interesting input: split drops trailing empty pieces and yields an empty array. The list check skips the loop today, and in the new code the loop has nothing to iterate, so no tag appears either way. An input such as ",a" still yields an empty tag followed by a, because leading empty pieces survive in both versions.

For the producer line, a specification of "10mg" and a company named "X" give "10mg X" before and after. With a specification but no company, the present lines leave companiesName empty and the result is "10mg" followed by a space. I keep that trailing space deliberately. It is slightly untidy, but trimming it would alter the text, and this work is meant to leave the screen alone. With a company and no specification the result is "X" without a leading space, again in both versions.

One detail there deserves care. The present code never passes null to StringUtil.isNotEmpty for the company name, because it substitutes an empty string first; the new condition passes the name directly once the company is known to exist. That is safe only if the helper returns false for null. The neighbouring code already depends on this, as getAttributes goes through the same check immediately before split is called on it, so a null there would fail today if the helper let it through. It is most likely null-safe, but I still want to confirm it in StringUtil.

For the price, a value of 12.5 formats the text with "12.5" and makes both the price and its tip visible, while a value of exactly 0 still sets the text but hides both views. The new method computes the visibility once and applies it to each view, so the results match for every float. The buy button stays independent: a price of 0 with a non-empty buy URL hides the price and still shows the button, and an empty buy URL hides the button whatever the price. The text is still set before the visibility, as it is now.

The rest is small. The Arrays import loses its only purpose once the list is gone, so it goes too, while List stays because the explanation list right after the producer line is still declared with it. The comments about comma splitting, the producer format and the zero price remain accurate, and they belong with the logic they describe, so I move them onto the new methods as short descriptions.

Nothing changes for the rest of the program. The other screens open this one through actionToView, and the tab fragments reach it through the listener setters and mDragTopLayout; none of them can depend on how the header is filled. All three new methods are private. The one naming risk is the base class: should it already declare a method with the same signature and wider access, the compiler would reject mine. The names are specific enough that I consider this unlikely, and a build settles it at once.

A test should pin down what the screen shows, not the methods behind it. For a detail response I would assert the tag row for "a,b", for "," and for missing attributes, and the producer text for all four combinations of specification and company name, including the trailing space. For a price response I would cover 12.5 and 0, each with and without a buy URL, checking the price, the tip and the button separately. Those cases should pass on the present code as well as on the new code, which is exactly the guarantee a change like this needs.

@@ -46,7 +46,6 @@
 import com.daldania.doctor.view.PagerSlidingButtonStrip;
 import com.daldania.doctor.view.popupwindow.AddFamilyDrugMenu;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class MedicineDetailActivity extends BaseSlidingActivity implements View.OnClickListener,AddFamilyDrugMenu.OnChooseFamilyCommitListener {
@@ -217,45 +216,15 @@
                 ExplainList.ExplanBase baseMedicine = medicineDetail.getExplanBase();
                 if (baseMedicine != null && baseMedicine.getMedicine() != null) {
                     Medicine medicine = baseMedicine.getMedicine();
-                    Companies companies = medicine.getCompanies();
-                    String tagString = medicine.getAttributes();
                     mApprovalNumber = medicine.getApprovalNumber();
-                    if (StringUtil.isNotEmpty(tagString)) {
-                        // Attributes are comma separated, so "a,b" gives two tag views appended to
-                        // the tag row; split drops trailing empty pieces but keeps empty ones in
-                        // the middle.
-                        String[] tags = tagString.split(",");
-                        List<String> tagList = Arrays.asList(tags);
-                        if (tagList != null && !tagList.isEmpty()) {
-                            for (String tag : tagList) {
-                                View tagView = LayoutInflater.from(this).inflate(R.layout.medicine_tag, null, false);
-                                TextView tagTextView = (TextView) tagView.findViewById(R.id.tag_txt);
-                                tagTextView.setText(tag);
-                                mTagsParentView.addView(tagView);
-                            }
-                        }
-                    }
+                    addTagViews(medicine.getAttributes());
                     mMedicine = medicine;
                     mShareUrl = medicine.getH5Url();
                     String drugName = medicine.getDrugName();
                     mShareContent = drugName;
                     mMedicineView.setText(drugName);
                     mMedicineAskFragment.setDrugName(drugName);
-                    String specification = medicine.getSpecifications();
-                    // Producer line is the specification, a space, then the company name, e.g.
-                    // "10mg" and "X" give "10mg X"; with only a company there is no leading space.
-                    String companiesName ="";
-                    if(companies != null && companies.getCompaniesName() != null){
-                        companiesName = companies.getCompaniesName();
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    if(StringUtil.isNotEmpty(specification)){
-                        builder.append(specification).append(" ");
-                    }
-                    if(StringUtil.isNotEmpty(companiesName)){
-                        builder.append(companiesName);
-                    }
-                    mProducterView.setText(builder.toString());
+                    mProducterView.setText(buildProducterText(medicine));
 
                     List<ExplainList.Explain> explainList = baseMedicine.getExplainList();
                     mExplainList = explainList;
@@ -288,16 +257,7 @@
         } else if("http://api.example/DrugApi/Drug01/Drug/getDrugPrice".equals(url)){
             MedicinePriceBean medicinePriceBean = MedicinePriceBean.fromJson(result);
             if (medicinePriceBean != null && medicinePriceBean.getMedicinePrice() != null) {
-                MedicinePriceBean.MedicinePrice medicinePrice = medicinePriceBean.getMedicinePrice();
-                float price = medicinePrice.getPrice();
-                mBuyUrl = medicinePrice.getBuyUrl();
-                // A price of 12.5 shows as "12.5" in the formatted string; a price of exactly 0
-                // hides both the price and its tip.
-                mPriceView.setText(getString(R.string.medicine_price, String.valueOf(price)));
-                mPriceView.setVisibility(price == 0 ? View.GONE : View.VISIBLE);
-                mPriceTipView.setVisibility(price == 0 ? View.GONE : View.VISIBLE);
-                // The buy button depends on the buy URL alone, not on the price.
-                mBuyButton.setVisibility(StringUtil.isNotEmpty(mBuyUrl) ? View.VISIBLE : View.GONE);
+                showMedicinePrice(medicinePriceBean.getMedicinePrice());
             }
         }
     }
@@ -359,6 +319,38 @@
         mAddFamilyDrugMenu.setOnChooseFamilyCommitListener(this);
     }
 
+    /**
+     * Appends one tag view per attribute to the tag row. Attributes are comma separated, so "a,b"
+     * gives two tag views; split drops trailing empty pieces but keeps empty ones in the middle.
+     */
+    private void addTagViews(String attributes) {
+        if (StringUtil.isNotEmpty(attributes)) {
+            for (String tag : attributes.split(",")) {
+                View tagView = LayoutInflater.from(this).inflate(R.layout.medicine_tag, null, false);
+                TextView tagTextView = (TextView) tagView.findViewById(R.id.tag_txt);
+                tagTextView.setText(tag);
+                mTagsParentView.addView(tagView);
+            }
+        }
+    }
+
+    /**
+     * Producer line is the specification, a space, then the company name, e.g. "10mg" and "X" give
+     * "10mg X"; with only a company there is no leading space.
+     */
+    private String buildProducterText(Medicine medicine) {
+        StringBuilder builder = new StringBuilder();
+        String specification = medicine.getSpecifications();
+        if (StringUtil.isNotEmpty(specification)) {
+            builder.append(specification).append(" ");
+        }
+        Companies companies = medicine.getCompanies();
+        if (companies != null && StringUtil.isNotEmpty(companies.getCompaniesName())) {
+            builder.append(companies.getCompaniesName());
+        }
+        return builder.toString();
+    }
+
     private void showAddFamilyDrugMenu() {
         // Toggles: a second tap on the add button closes an open popup.
         if (mAddFamilyDrugMenu.isShowing()) {
@@ -366,6 +358,20 @@
         } else {
             mAddFamilyDrugMenu.showPopupWindow();
         }
+    }
+
+    /**
+     * A price of 12.5 shows as "12.5" in the formatted string; a price of exactly 0 hides both the
+     * price and its tip. The buy button depends on the buy URL alone, not on the price.
+     */
+    private void showMedicinePrice(MedicinePriceBean.MedicinePrice medicinePrice) {
+        float price = medicinePrice.getPrice();
+        int priceVisibility = price == 0 ? View.GONE : View.VISIBLE;
+        mPriceView.setText(getString(R.string.medicine_price, String.valueOf(price)));
+        mPriceView.setVisibility(priceVisibility);
+        mPriceTipView.setVisibility(priceVisibility);
+        mBuyUrl = medicinePrice.getBuyUrl();
+        mBuyButton.setVisibility(StringUtil.isNotEmpty(mBuyUrl) ? View.VISIBLE : View.GONE);
     }
 
     private void sendMedicineDetailRequest() {
